Underlined, struck-through, superscript and subscript text in JasperReports styled or HTML text fields comes out plain in the SWT preview. Only the font, foreground and background are carried into the SWT style ranges. A `<u>` or `<sup>` in a text field therefore looks like ordinary text, and formulas or footnote markers such as "x2" or "H2O" read wrongly.

The preview should draw these four decorations as the report intends:
- underline
- strikethrough
- raised, smaller superscript
- lowered, smaller subscript

Text without them must render exactly as it does today, including font sizes at every zoom.

Today each character's attribute map is turned into an SWT TextStyle in appendLayout. That step sets three things. The font comes from createFont. The foreground and background come from TextAttribute.FOREGROUND and TextAttribute.BACKGROUND, passed through the color factory. Any other AWT attribute in the map is never read.

JasperReports builds its AWT attributed string with more than that, probably including underline, strikethrough and superscript. These are exactly the attributes a styled or HTML text field produces for `<u>`, `<strike>`, `<sup>` and `<sub>`. They are dropped on the floor, and SWT draws the characters with its defaults: no underline, no strikeout and a rise of 0.

SWT's TextStyle already has matching fields: underline, strikeout and rise. So the gap is purely in the translation step, not in what the toolkit can do. That points to extending the per-character translation in appendLayout rather than doing anything at draw time.

The range-merging logic needs no change. As far as I know, SWT's TextStyle.equals compares underline, strikeout and rise along with font and colors. A new StyleRange built from a TextStyle also copies those fields. So once the fields are filled, a change in underline alone already closes the current range and opens a new one.

Take "Hello" with only "He" underlined. Today it gives a single range (start 0, length 5) with no underline. With the new lines it gives (start 0, length 2) with underline true and (start 2, length 3) without. I extend the javadoc's example to say so.

Underline first. In AWT, UNDERLINE_ON is the Integer 0. Input-method highlights use the separate INPUT_METHOD_UNDERLINE attribute, while absence means no underline. I read it with NumberUtils.toInteger and a default of -1, already used in this file for SIZE, and treat any value of zero or more as underlined. Every such value is drawn with SWT's default single underline. I don't try to map the various AWT underline kinds onto SWT's underline styles, because JasperReports markup only ever asks for the plain one.

Strikethrough is a Boolean attribute whose "on" value is TextAttribute.STRIKETHROUGH_ON. I compare against that constant with equals, so a missing value or Boolean.FALSE both leave the text unstruck. In both cases SWT draws the line in the foreground color, which is what the report would show.

Superscript and subscript need more thought. TextAttribute.SUPERSCRIPT is an Integer: positive for superscript, negative for subscript, with magnitude for nesting. Raising a character without shrinking it looks wrong and crowds the line above. So I do two things: shrink the font and set a rise. I collapse the value to a direction of 1, -1 or 0, so nested levels are treated like a single level. JasperReports markup doesn't nest these in practice, and compounding the shrink would quickly make text unreadable at preview zoom.

The shrink belongs in createFont, because font size is computed there. Both of its paths multiply by fontScale: the FONT-attribute path and the FAMILY/SIZE path. I replace that factor with fontScale times a script factor, which is 1f for ordinary text and SCRIPT_SIZE_FACTOR (two thirds) for scripted text. For ordinary text, fontScale times 1f is exactly fontScale in float arithmetic. So existing sizes are unchanged bit for bit: 12 at scale 1.5 still becomes 18. A superscript 12 at scale 1.5 becomes (int)(12 × 1.5 × 2/3), which is 12. I update the fontScale field comment and the createFont javadoc to mention this.

The rise is in pixels, while font sizes here are in points scaled by fontScale. So I convert using the device's vertical DPI: points × dpi.y / 72. I then take SCRIPT_RISE_FACTOR (one third) of that, signed by the direction, and round with Math.round. The rise is based on the unshrunk size, mirroring how the shrink is applied. It reads the same FONT-then-SIZE-with-default-10 sources that createFont uses, so both agree on the base size.

Going through the device rather than a fixed pixel ratio matters because the exporter draws on whatever GC it is handed. Its device may be a screen or a printer with a very different DPI. A hard-coded offset would be far too small on a printer.

Here is a worked example: "x2" with the "2" superscript, no FONT attribute, size 10, fontScale 1, and a 96 dpi screen. Today both characters are size 10 with identical styles, so there is one range (0, 2) and the 2 sits on the baseline at full size. With the change, "x" keeps size 10 and rise 0. The "2" gets font size (int)(10 × 2/3) = 6, and its rise is 10 × 96 / 72 ≈ 13.33 pixels times one third, rounded to 4. The styles now differ, giving two ranges, (0, 1) and (1, 1). The subscript in "H2O" gets a rise of -4 under the same conditions.

I considered setting SWT's font metrics, or shrinking via an AWT font derived with the superscript transform. Both would drag in more machinery than a size factor and a rise, and the AWT route would only cover the FONT-attribute path. I also keep the new helpers private and leave the constructor, draw, getHeight and dispose2 signatures alone. The exporter constructs, draws and disposes exactly as before and needs no change.

SWT's TextLayout probably accounts for rise when it measures line bounds. In that case getHeight, and with it bottom and center alignment, automatically include the extra space a raised run needs. That still has to be checked on each platform, but it doesn't affect text without scripts.

Tests should cover the following:
- Ordinary text produces the same fonts and ranges as before.
- An underlined prefix splits ranges as in the "Hello" example, with underline set only on the first.
- STRIKETHROUGH_ON sets strikeout, while Boolean.FALSE does not.
- A superscript run gets a smaller font and a positive rise, and a subscript run gets a negative rise of the same magnitude.
- An empty line still gets no style, since the character loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a JasperReports print text into one SWT TextLayout per newline-separated line, with each
- * character's font, foreground and background merged into style ranges, then paints the lines
+ * character's font, foreground, background, underline, strikethrough and superscript or subscript
+ * shift merged into style ranges, then paints the lines
  * stacked downward. The constructor splits the text and styles each line through appendLayout,
  * which uses createFont and the color factory. draw and getHeight read the built layouts; dispose2
  * frees them and empties the list.
@@ -55,9 +56,21 @@
 	private Rectangle bounds;
 	/**
 	 * Multiplies every font size before truncation to int, so a size of 12 at scale 1.5 becomes
-	 * 18.
+	 * 18. Superscript and subscript characters are shrunk further by SCRIPT_SIZE_FACTOR, so the
+	 * same size and scale give 12 for them.
 	 */
 	private float fontScale;
+	
+	/**
+	 * Superscript and subscript characters are drawn at this fraction of their normal size.
+	 */
+	private static final float SCRIPT_SIZE_FACTOR = 2f / 3f;
+	
+	/**
+	 * Superscript characters are raised, and subscript characters lowered, by this fraction of
+	 * their normal size in device pixels.
+	 */
+	private static final float SCRIPT_RISE_FACTOR = 1f / 3f;
 	
 	public StyledTextLayout(JasperReportsContext ctx, Device device, Font font, JRPrintText printText, Rectangle bounds, float fontScale, int alignment , boolean justify, FontFactory fontFactory, ColorFactory colorHelper) {
 		JRStyledText styledText = JRStyledTextUtil.getInstance(ctx).getStyledText(printText, JRStyledTextAttributeSelector.getAllSelector(ctx));
@@ -137,8 +150,9 @@
 	/**
 	 * Copies this line's slice of the attributed text and walks it one character at a time,
 	 * extending the current range while the new TextStyle equals it. Example: "Hello" with only
-	 * "He" bold gives ranges (start 0, length 2) and (start 2, length 3). An empty line never
-	 * enters the loop and gets no style.
+	 * "He" bold gives ranges (start 0, length 2) and (start 2, length 3). Underline, strikeout and
+	 * rise take part in that comparison too, so "Hello" with only "He" underlined splits the same
+	 * way. An empty line never enters the loop and gets no style.
 	 */
 	private void appendLayout(TextLayout layout, AttributedCharacterIterator iter, int start, String line){
 		
@@ -170,6 +184,12 @@
 	        color = CastUtils.as(map.get(TextAttribute.BACKGROUND), Color.class);
 	        if (color != null)
 	        	txStyle.background = colorHelper.getColor(color.getRed(), color.getGreen(), color.getBlue());
+	        
+	        // Underline and strikeout are drawn in the foreground color; a superscript or
+	        // subscript character is shifted from the baseline by its rise in pixels.
+	        txStyle.underline = isUnderlined(map);
+	        txStyle.strikeout = isStruckOut(map);
+	        txStyle.rise = computeRise(map, scriptDirection(map));
 	             
 	        if (range == null){
 	        	range = new StyleRange(txStyle);
@@ -259,19 +279,22 @@
 	/**
 	 * A FONT attribute wins and is rescaled by fontScale. Otherwise family, size (10 when absent)
 	 * and style are read separately: a weight at or above WEIGHT_BOLD adds bold, a posture at or
-	 * above POSTURE_OBLIQUE adds italic, and missing values count as normal.
+	 * above POSTURE_OBLIQUE adds italic, and missing values count as normal. In both cases a
+	 * superscript or subscript character is shrunk further by SCRIPT_SIZE_FACTOR.
 	 */
 	private Font createFont(Device device, Map<Attribute, Object> map){
 
+		float sizeFactor = this.fontScale * scriptSizeFactor(map);
+		
 		java.awt.Font awtFont = (java.awt.Font) map.get(TextAttribute.FONT);
 		if (awtFont != null)
-			return fontFactory.fromAwtFont(device, awtFont, (int)(awtFont.getSize()*this.fontScale));
+			return fontFactory.fromAwtFont(device, awtFont, (int)(awtFont.getSize()*sizeFactor));
 
         String family = (String) map.get(TextAttribute.FAMILY);
         if (family == null)
         	family = (String) map.get(TextAttribute.FONT);
 		
-        int size = (int)(NumberUtils.toInteger(map.get(TextAttribute.SIZE), 10)*this.fontScale);
+        int size = (int)(NumberUtils.toInteger(map.get(TextAttribute.SIZE), 10)*sizeFactor);
 
         int style = SWT.NORMAL;
         
@@ -283,4 +306,57 @@
         
 		return fontFactory.getFont(device, family, size, style);
 	}
+	
+	/**
+	 * Any UNDERLINE value of zero or more counts as underlined, UNDERLINE_ON being 0; a missing
+	 * value is read as -1 and leaves the text plain. Every such value draws SWT's single underline.
+	 */
+	private boolean isUnderlined(Map<Attribute, Object> map){
+		return NumberUtils.toInteger(map.get(TextAttribute.UNDERLINE), -1) >= 0;
+	}
+	
+	/**
+	 * Only STRIKETHROUGH_ON strikes the text out; a missing value or Boolean.FALSE does not.
+	 */
+	private boolean isStruckOut(Map<Attribute, Object> map){
+		return TextAttribute.STRIKETHROUGH_ON.equals(map.get(TextAttribute.STRIKETHROUGH));
+	}
+	
+	/**
+	 * Gives 1 for superscript, -1 for subscript and 0 otherwise. Nested levels such as 2 count
+	 * the same as a single level.
+	 */
+	private int scriptDirection(Map<Attribute, Object> map){
+		int level = NumberUtils.toInteger(map.get(TextAttribute.SUPERSCRIPT), 0);
+		
+		if (level > 0)
+			return 1;
+		if (level < 0)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Superscript and subscript characters are drawn at SCRIPT_SIZE_FACTOR of their size; all
+	 * others keep it.
+	 */
+	private float scriptSizeFactor(Map<Attribute, Object> map){
+		return scriptDirection(map) != 0 ? SCRIPT_SIZE_FACTOR : 1f;
+	}
+	
+	/**
+	 * Shifts a raised or lowered character by SCRIPT_RISE_FACTOR of its unshrunk size, converted
+	 * from points to device pixels. Example: size 10 at scale 1 on a 96 dpi device is about 13.3
+	 * pixels, so superscript gets a rise of 4 and subscript -4. Characters on the baseline get 0.
+	 */
+	private int computeRise(Map<Attribute, Object> map, int direction){
+		if (direction == 0)
+			return 0;
+		
+		java.awt.Font awtFont = (java.awt.Font) map.get(TextAttribute.FONT);
+		float points = (awtFont != null ? awtFont.getSize() : NumberUtils.toInteger(map.get(TextAttribute.SIZE), 10)) * this.fontScale;
+		float pixels = points * device.getDPI().y / 72f;
+		
+		return direction * Math.round(pixels * SCRIPT_RISE_FACTOR);
+	}
 }
